When encryptToHex or decryptFromHex fails, the caller gets only null and nothing reaches the Android log. A wrong password, a damaged hex string, input that is too short and decrypted text with control characters therefore all look the same. Please make each of these failures leave a log entry that tells the causes apart and gives a position or length where that helps. An odd-length hex string, whose last character is silently dropped, should be noted too. The log must never contain the password, the text or the hex itself, and return values must stay as they are.

Both hex helpers wrap their whole body in a try expression and turn any exception into null. In encryptToHex the catch block has the exception in hand as e and does nothing with it. In decryptFromHex the parameter is even called ignored. Returning null is a reasonable contract for callers, but it also discards the only information about what went wrong, so a failed decryption cannot be diagnosed from the device log.

decryptFromHex is the worse case, because it has several unrelated ways to reach null. A pair that is not hex makes toInt(16) throw. A null from decryptAes, which happens when the input has 16 bytes or fewer, is turned into a bare java.lang.Exception with no message. A cipher error, which is probably what a wrong password gives most of the time, lands in the same catch. Finally, text containing a byte in 0..31 or equal to 127 returns null without any exception, so logging in the catch block alone would miss it.

I therefore log at each point where the reason is known and keep the catch block for everything else. The unexpected cases pass the throwable to Log, so the stack trace separates key derivation from cipher errors. The short-input message belongs in decryptAes, since that is where the size is checked and anyone calling it directly benefits as well. Once it logs there, throwing an empty exception in decryptFromHex would only produce a second, less useful entry, so that spot becomes a plain return null. The result is the same.

Take the input "12G4". Today "12" parses to 18, "G4" throws NumberFormatException, and the caller sees null with no trace. With the new lines the caller still sees null, but the log says that there is no hex pair at index 2 of 4 characters. Similarly, 32 valid hex digits become 16 bytes. Today decryptAes returns null, the empty exception is thrown and swallowed, whereas afterwards one warning states that decryptAes got 16 bytes, which hold no data after the salt.

For the hex pair I keep toInt(16) and catch NumberFormatException around it, rather than switching to toIntOrNull. The two parsers are separate implementations, and I do not want a diagnostics change to depend on them agreeing about odd pairs such as "-5", which toInt(16) accepts as a signed number. The set of accepted strings has to stay exactly as it is. An odd-length string also continues to decrypt without its last character, but it now leaves a warning, because a lost character usually means that the string was truncated.

The control-character check currently uses a flag and a loop that breaks at the first match. I replace them with indexOfFirst using the same condition, which gives the offset that the message needs. For decrypted text "a", newline, "b", the bytes are 97, 10 and 98, so the call returns null both before and after, and the log now reports byte 1 of 3. The offset is useful: a hit near the start hints at a wrong password that happened to pass the padding check, while a late one hints at a stray line break in genuine text.

What goes into the messages needs care, since this code handles passwords and private text. I log only lengths and positions, never the password, the decrypted text or the offending hex pair. That is also why the NumberFormatException itself is not passed to Log, as its message quotes the pair. Decryption problems are warnings, because bad input can be an ordinary event, while a failed encryption is logged as an error, because valid input should always encrypt.

A test should pin down that each failing input still returns null and leaves exactly one entry for its cause, and that a successful round trip of printable text logs nothing. It should also decrypt a valid hex string with one extra character, and expect the text plus one warning. Such tests need a device or a working stand-in for android.util.Log, because the stub used in plain local unit tests throws by default.

@@ -10,6 +10,7 @@
 
 import android.os.SystemClock
 import android.util.Base64
+import android.util.Log
 
 import androidx.annotation.Keep
 
@@ -47,6 +48,8 @@
     }
 
     companion object {
+
+        private const val TAG = "SecureUtils"
 
         @JvmField
         var instance: SecureUtils? = null
@@ -297,6 +300,7 @@
             // The first 16 bytes are the salt that encryptAes prepends, so an input of 16 bytes or
             // less holds no cipher block.
             if (ciphertext.size <= 16) {
+                Log.w(TAG, "decryptAes got ${ciphertext.size} bytes, which hold no data after the salt")
                 return null
             }
 
@@ -340,7 +344,9 @@
                     buffer.toString()
                 }
             } catch (e: java.lang.Exception) {
-                // Any failure in key derivation or encryption yields null.
+                // Any failure in key derivation or encryption is logged and yields null. Only the
+                // length of the text is logged, never its content.
+                Log.e(TAG, "encryptToHex failed for ${str.length} characters", e)
                 null
             }
         }
@@ -349,34 +355,40 @@
         fun decryptFromHex(passwd: String, str: String): String? {
             return try {
                 val keySpec = createKeySpec(passwd)
-                // Parses two hex digits per byte; a trailing odd character is ignored, and a
-                // non-hex pair throws, which yields null.
+                // Parses two hex digits per byte; a trailing odd character is ignored with a
+                // warning, and a non-hex pair is logged by its index and yields null.
+                if (str.length % 2 != 0) {
+                    Log.w(TAG, "decryptFromHex ignores the last of ${str.length} characters")
+                }
                 val encryptBytes = ByteArray(str.length / 2)
                 for (i in encryptBytes.indices) {
                     val index = i * 2
-                    val v = str.substring(index, index + 2).toInt(16)
+                    val v = try {
+                        str.substring(index, index + 2).toInt(16)
+                    } catch (e: NumberFormatException) {
+                        // The exception message quotes the input, so only the index is logged.
+                        Log.w(TAG, "decryptFromHex: no hex pair at index $index of ${str.length} characters")
+                        return null
+                    }
                     encryptBytes[i] = v.toByte()
                 }
                 var str2: String
+                // decryptAes has already logged the reason when it returns null.
                 val decryptBytes = decryptAes(keySpec, encryptBytes, getIv())
-                    ?: throw java.lang.Exception()
+                    ?: return null
                 val b = String(decryptBytes)
                 val bytes: ByteArray = b.toByteArray()
                 // Re-encodes the text with the default charset and returns null if any byte is in
                 // 0..31 or equals 127.
-                var containsUnsupportChars = false
-                for (c in bytes) {
-                    if (c in 0..31 || c >= 127) {
-                        containsUnsupportChars = true
-                        break
-                    }
-                }
-                if (containsUnsupportChars) {
+                val unsupportIndex = bytes.indexOfFirst { it in 0..31 || it >= 127 }
+                if (unsupportIndex >= 0) {
+                    Log.w(TAG, "decryptFromHex: unsupported character at byte $unsupportIndex of ${bytes.size}")
                     return null
                 } else str2 = b
 
                 str2
-            } catch (ignored: java.lang.Exception) {
+            } catch (e: java.lang.Exception) {
+                Log.w(TAG, "decryptFromHex failed for ${str.length} characters", e)
                 null
             }
         }
